BatteryHOptActivityLR waits one second before it opens FinishActivityLR, but it does so with a countdown that has no use for its ticks and must implement an empty `onTick`. The hand-off itself is written out twice, and the early exit cancels a countdown that nothing has started yet and overwrites the activity's own `intent` on the way. Please express the wait as a plain one-second delay and describe the hand-off once. Users must see the same screens, timing and `from_statu` value of 2. The public `cdTimer` property may disappear.

`cdTimer` is a `CountDownTimer` built with 1000 and 1000, so its whole life is one interval. The class exists to report progress while time runs down, yet `onTick` is empty here and only `onFinish` does anything. A reader has to compare the two constructor arguments and notice the empty override before seeing that this is just "do this in one second". That is the awkward idiom I want to replace.

The second problem follows from the first. Because the hand-off lives inside `onFinish`, the early exit in `initView` cannot reuse it cleanly and repeats it: build an `Intent` for `FinishActivityLR`, put `from_statu` 2, start it, finish. The copies have already drifted. In `onFinish`, `intent` is a local `val`. In the early exit there is no `val`, so the assignment goes to the activity's `intent` property and replaces the intent that launched this screen. The activity finishes straight afterwards, so this probably does no harm, but it reads like a typo. The early exit also calls `cdTimer.cancel()`, although the timer is only started from the counter's end listener, which that path never gets as far as registering.

I will move the hand-off into one private function, `openFinishScreen`, with a local `intent`, and call it from both paths. The wait becomes a `postDelayed` of 1000 ms on a main-looper `Handler`, written where the counter ends. The delay and the action then stand together at the point where they matter, instead of in a property declared at the top of the class. With nothing started on the early path, the cancel call has no purpose and goes away.

I considered keeping `cdTimer` and having its `onFinish` call the shared function. That removes the duplication but leaves the empty `onTick` and the misleading type. I also considered `tv_per.postDelayed`, which needs no new imports. A view's queue depends on whether the view is attached to a window, though, while `CountDownTimer` delivers through a handler regardless of that. A `Handler` on the main looper is the closer match, so I prefer it.

The `isFinishing` check has to survive, because the activity may start closing during that one second and a late callback must not open a second finish screen. I keep it inside the delayed block and not in `openFinishScreen`, since the early exit has no such check today and should stay unconditional. Nothing cancels a running wait at present, and nothing will afterwards, so the guard remains the only protection in both versions. One small difference is the clock: `CountDownTimer` works against elapsed real time and `postDelayed` against uptime, so the two could only diverge if the device slept during that second.

Take a stored `battery_time` that is 120000 ms old. It is below the 300000 ms window, so today the activity's `intent` is replaced, `FinishActivityLR` starts with `from_statu` 2, an idle timer is cancelled and the activity finishes. Afterwards the same screen starts with the same extra and the activity finishes, but its own `intent` is left alone. Now take a value 600000 ms old, which skips the early exit. When the counter ends, today's timer makes one empty tick and runs `onFinish` about 1000 ms later. With the new lines the posted block runs after 1000 ms and opens the same screen, and `tv_per` is still hidden and the status text still changed right after the wait is scheduled.

`cdTimer` is public, so removing it deserves a check. The other code that I know refers to this activity, `HomehDialog2LR` and `FinishActivityLR`, uses only its class reference, and activity instances are created by the framework, so I do not expect anything to reach for the property.

A test should pin down both routes. With a recent stored time, exactly one `FinishActivityLR` start with `from_statu` 2 should happen at once. With an old one, nothing should start until the main looper has advanced 1000 ms past the end of the counter. A third case should finish the activity during that second and assert that no finish screen is started.

@@ -9,7 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 
@@ -30,26 +31,14 @@
 class BatteryHOptActivityLR : LRBasehActivity() {
 
     /**
-     * One-shot timer of 1000 ms with one 1000 ms interval. Only the counter's end listener starts
-     * it, so the finish screen appears about a second after the counter ends.
+     * Hands over to the finish screen and closes this one. Used both by the early exit and after
+     * the counter has ended.
      */
-    val cdTimer = object : CountDownTimer(1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-
-        }
-
-        override fun onFinish() {
-            // Skips the hand-off if the activity is already closing, so a late timer callback
-            // cannot start a second finish screen.
-            if (isFinishing) {
-                return
-            }
-            val intent = Intent(this@BatteryHOptActivityLR, FinishActivityLR::class.java)
-            intent.putExtra("from_statu", 2)
-            startActivity(intent)
-            finish()
-        }
-
+    private fun openFinishScreen() {
+        val intent = Intent(this, FinishActivityLR::class.java)
+        intent.putExtra("from_statu", 2)
+        startActivity(intent)
+        finish()
     }
 
     override fun setLayoutId(): Int {
@@ -76,11 +65,7 @@
         // The window is 5 * 60 * 1000 = 300000 ms, so a stored time 120000 ms old, for example,
         // takes this early exit.
         if (Date().time - LRSPUtils.getInstance().getLong("battery_time") < 5 * 60 * 1000) {
-            intent = Intent(this, FinishActivityLR::class.java)
-            intent.putExtra("from_statu", 2)
-            startActivity(intent)
-            cdTimer.cancel()
-            finish()
+            openFinishScreen()
             return
         }
 
@@ -101,8 +86,14 @@
                 return@setOnEndLisenter
             }
 
-            cdTimer.start()
-            // The counter is hidden and the status text changes for the one second the timer runs.
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Skips the hand-off if the activity is already closing, so a late callback
+                // cannot start a second finish screen.
+                if (!isFinishing) {
+                    openFinishScreen()
+                }
+            }, 1000)
+            // The counter is hidden and the status text changes for the second before the hand-off.
             tv_per.visibility = View.INVISIBLE
             tv_battery_text2.text = "正在处理耗电应用…"
         }
